The session id is generated once, saved in preferences and then returned forever, so every use of the app on a device counts as one endless session and the id says no more than the guest id does. A session should end once its id has gone unread for about 30 minutes, and the next read should then return a new id. Reads within that window, including after an app restart, must keep returning the same id. An id saved before this change has no known age, so it should be replaced on first read. The guest id must stay permanent.

Today `getSessionId` generates a UUID only when the `sessionId` field is null or blank. The field is filled from the `session_id` preference at construction, and a generated value is written back to the same key. Once an id has been saved, nothing in this path replaces it. `getGuestId` has the same shape, so the two ids have the same lifetime, and anything that groups events by session probably sees a single session per install.

The missing piece is a notion of when the session was last used. I store the time of the last read next to the id, under a new key, and compare it with the current time on each read. The `session_id` key and its string format stay as they are, so an id saved by the new code can still be read by the old code. The new time is purely an addition to the preferences.

The simplest alternative is to generate a new id for each process and stop saving it. That would split a session whenever the system kills the app in the background and the user returns a minute later, and it would never end a session in a process that stays alive for days. An inactivity window handles both cases. Another alternative is a call that starts a session explicitly, but then every entry point of the app would have to remember to make it.

Take a saved id `a1` whose last read was at 10:00. A read at 10:20 returns `a1` under both the present and the new lines, and the new lines also move the saved time to 10:20. A read at 10:55 still returns `a1` today. Under the new lines the idle time is 35 minutes, which is outside the 30-minute window, so a fresh UUID is generated and saved with 10:55 as its time. The window excludes its upper bound, so an idle time of exactly 30 minutes also starts a new session.

The time has to survive a restart, so it must come from the wall clock; a clock that counts from boot would lose its meaning after a reboot. The wall clock can be set back, however. If the saved time is 10:00 and the device now says 09:00, the idle time is minus one hour. With only an upper bound, such a session would stay alive until the clock caught up, so I treat a negative idle time as expired too. Starting one session too many is the milder mistake.

An existing install has a `session_id` but no saved time. The time then defaults to 0, the idle time becomes the whole span since 1970, and the id is replaced on the first read. That is the behaviour I want, because an id of unknown age may be months old. A blank or missing id also leads to a new session, as it does today.

Saving the time on every read would queue a preferences write for every event that carries the id. I therefore save it only when the stored time is at least one minute old. The cost is that the stored time can lag behind the last read by just under a minute. If reads happen at 10:00:00 and 10:00:59, the second is not recorded, so a read at 10:30:00 starts a new session after 29 minutes and 1 second of real idleness. For a window of this length that is acceptable, and a comment says so.

The `sessionId` field has to go. With an id that changes, a second `AppSysHelper` instance would keep returning the value it loaded at construction after the first one had moved on. The preferences object holds its values in memory, and `apply()` updates them at once, so reading from it each time is cheap and keeps the instances in agreement. Expiry also brings a recurring race, in which two threads that both find the session over would each generate an id. One lock in the companion, shared by all instances, closes it; a lock per instance would not. The guest id never changes once saved, so its field stays, and the comment on the `!!` moves to `getGuestId`, where it still applies.

The signature of `getSessionId` does not change, and it still returns a non-null `String`. The callers I know of in the notification code read only `deviceId`, which this does not touch. What still has to be checked is whether a long live stream can go 30 minutes without reading the session id, because its id would then change partway through.

A test should pin down that a read 20 minutes after the saved time returns the same id, that one at 30 minutes or more returns a different id, and that the next read returns that new id again. It should also cover a saved time in the future, an id without a time, two instances that agree after a new session has started, and a guest id that is the same before and after. Since the code reads the system clock directly, such a test can write the `session_last_used` value into the preferences instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies app and device identifiers. The companion holds fixed strings, the OS version and a UTC
- * timestamp, and passes the constructor to SingletonHolder. Each instance loads the session and
- * guest ids from a private preferences file when it is built. A blank id is replaced by a random
- * UUID and saved, so later reads and later instances reuse it.
+ * timestamp, and passes the constructor to SingletonHolder. The session and guest ids are random
+ * UUIDs kept in a private preferences file. The guest id is loaded when an instance is built and
+ * never changes once saved. The session id is looked up on every read and is replaced when it has
+ * not been read for a while.
  */
 package com.velsalin.library.camera.util
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppSysHelper(val context: Context) {
     companion object : SingletonHolder<AppSysHelper, Context>(::AppSysHelper) {
@@ -23,6 +25,19 @@
         const val os = "android"
         const val platform = "android"
         const val eventContext = "live_stream"
+
+        private const val sessionIdKey = "session_id"
+        private const val sessionLastUsedKey = "session_last_used"
+
+        // A session is over once its id has not been read for this long.
+        private val sessionTimeoutMs = TimeUnit.MINUTES.toMillis(30)
+
+        // The last-used time is saved at most this often, to avoid a write on every read. A
+        // session can therefore end up to this much early.
+        private val sessionTouchIntervalMs = TimeUnit.MINUTES.toMillis(1)
+
+        // Shared by all instances, since they share the stored session.
+        private val sessionLock = Any()
 
         val androidVersion: String
             get() = Build.VERSION.RELEASE
@@ -41,9 +56,9 @@
     private var appVersion: String? = null
     /**
      * Reading this at construction forces the lazy pref; the empty default is blank, so
-     * getSessionId then generates a new id.
+     * getGuestId then generates a new id. The session id has no such field: it can change, and a
+     * cached copy would go stale when another instance starts a new session.
      */
-    private var sessionId: String? = pref.getString("session_id","")
     private var guestId: String? = pref.getString("guest_id","")
 
 
@@ -55,23 +70,36 @@
             ""
         }
 
-    fun getSessionId(): String {
-        if (sessionId.isNullOrBlank()) {
-            val sessionId = UUID.randomUUID().toString()
-            // apply() saves in the background, but the field is set in memory at once, so the !!
-            // below sees a value.
-            pref.edit().apply {
-                putString("session_id",sessionId)
-                apply()
-                this@AppSysHelper.sessionId = sessionId
-            }
+    /** Returns the id of the current session; each read also counts as use of that session. */
+    fun getSessionId(): String = synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        // An id saved without a time gets 0 here and so counts as expired.
+        val idleMs = now - pref.getLong(sessionLastUsedKey, 0L)
+        val current = pref.getString(sessionIdKey, "")
+        // A negative idle time means the clock was set back; the age is unknown, so start afresh.
+        if (current.isNullOrBlank() || idleMs !in 0L until sessionTimeoutMs) {
+            startSession(now)
+        } else {
+            if (idleMs >= sessionTouchIntervalMs) pref.edit().putLong(sessionLastUsedKey, now).apply()
+            current
         }
-        return sessionId!!
+    }
+
+    private fun startSession(now: Long): String {
+        val newId = UUID.randomUUID().toString()
+        pref.edit().apply {
+            putString(sessionIdKey, newId)
+            putLong(sessionLastUsedKey, now)
+            apply()
+        }
+        return newId
     }
 
     fun getGuestId(): String {
         if (guestId.isNullOrBlank()) {
             val guestId = UUID.randomUUID().toString()
+            // apply() saves in the background, but the field is set in memory at once, so the !!
+            // below sees a value.
             pref.edit().apply {
                 putString("guest_id",guestId)
                 apply()
